The kind code that decides where this event goes is a bare int. Its meaning lives only in an inline comment, and the switch in `invoke` lists `case 2` after `default`. Anyone reading it has to stop and work out that kind 2 still reaches the exoplayer2 collector. Code that creates these events has to pick magic numbers with nothing to name them.

The kinds should be named and documented where they are chosen. The dispatch should read in the order it behaves. Which collector runs for every kind value, including unlisted ones, must stay exactly as it is today.

Today the class keeps a target object `f`, an int `d`, a boolean `c` and a kind `b`. `invoke` switches on `b`. Kind 0 calls the androidx media3 `DefaultAnalyticsCollector.L` and kind 2 calls the exoplayer2 `DefaultAnalyticsCollector.b`. Every other value falls to `default`, which casts `f` to the bidmachine `EventTime` and calls the bidmachine `DefaultAnalyticsCollector.O`. All three pass the int before the boolean.

The only explanation of the kinds is a comment on `b` that says it "selects which of the merged callbacks runs", plus a longer comment inside `invoke` that warns that `case 2` still matches although it sits after `default`. That warning exists because the layout is misleading. Java matches case labels regardless of where `default` sits, but a reader scanning top to bottom sees 0, then a catch-all, then 2.

I want to give the three destinations names and make the switch read in matching order. I will add `KIND_MEDIA3 = 0`, `KIND_BIDMACHINE_MEDIA3 = 1` and `KIND_EXOPLAYER2 = 2` as public compile-time constants so they can serve as case labels. Naming kind 1 is safe, because 1 is neither 0 nor 2 and so already goes to the bidmachine collector. The constant's comment will also say that any other unlisted value goes there too, which is what `default` does today.

The switch will then list `KIND_MEDIA3`, `KIND_EXOPLAYER2` and finally `default`. Each arm will delegate to a small private method that holds the cast and the collector call. That keeps each arm one line and puts the three long fully qualified calls in one place.

I considered rejecting unknown kinds in the constructors, but that would change behaviour. Any code that creates these events elsewhere probably passes literal ints, and some value other than 0, 1 or 2 would start throwing where it now reaches the bidmachine collector. I also considered moving kind 1 into its own case and making `default` throw, which has the same problem. So `default` stays the catch-all. I am also leaving the `gc_2.a_2` path alone. `a` ignores `b` on purpose and forwards the boolean before the int to `com.applovin.impl.r0_2.y`. Its comment compares it to "the collector calls in invoke()", and that stays true because the helper methods keep the int-then-boolean order.

The fields and both constructors keep their names and parameter orders, so nothing that builds or reads these objects has to change. The first constructor gets a short doc comment that points the `kind` parameter at the new constants. The second constructor's comment, "stores the same fields as the constructor above", remains accurate. The inline comment in `invoke` about `case 2` following `default` becomes false once the order changes, so it goes. The comment on `b` is updated to refer to the constants.

As an example, take an event built with target `t`, index 3, flag true and kind 2. Today `invoke(listener)` skips case 0, matches the `case 2` written after `default`, and calls the exoplayer2 `b(t, 3, true, listener)`. After the change it matches `KIND_EXOPLAYER2`, calls `invokeExoPlayer2`, and makes the same call with the same arguments. With kind 5 the code today hits `default` and calls the bidmachine `O(t, 3, true, listener)`. After the change it also reaches `default`, and `invokeBidMachineMedia3` makes the identical call. Kind 0 goes to `L` in both versions.

A test should pin down all of this. For each of 0, 1, 2 and one out-of-range value such as 5, `invoke` must reach the expected collector, the int and boolean must arrive in that order, and the constants must equal 0, 1 and 2.

@@ -10,12 +10,28 @@
 import com.applovin.impl.s0_2;
 
 public final class s_2 implements ListenerSet.Event, gc_2.a_2, com.google.android.exoplayer2.util.ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event {
-    // Selects which of the merged callbacks runs.
+    /** Kind that forwards to the androidx media3 analytics collector. */
+    public static final int KIND_MEDIA3 = 0;
+
+    /**
+     * Kind that forwards to the bidmachine media3 analytics collector. Any kind other than
+     * {@link #KIND_MEDIA3} and {@link #KIND_EXOPLAYER2} is routed there as well.
+     */
+    public static final int KIND_BIDMACHINE_MEDIA3 = 1;
+
+    /** Kind that forwards to the exoplayer2 analytics collector. */
+    public static final int KIND_EXOPLAYER2 = 2;
+
+    // Selects which of the merged callbacks runs; one of the KIND_ constants above.
     public final int b;
     public final Object f;
     public final int d;
     public final boolean c;
 
+    /**
+     * @param kind one of {@link #KIND_MEDIA3}, {@link #KIND_BIDMACHINE_MEDIA3} or
+     *     {@link #KIND_EXOPLAYER2}
+     */
     public s_2(Object target, int index, boolean flag, int kind) {
         this.b = kind;
         this.f = target;
@@ -34,6 +50,19 @@
         this.d = index;
     }
 
+    private void invokeMedia3(Object obj) {
+        DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.f, this.d, this.c, (AnalyticsListener) obj);
+    }
+
+    private void invokeExoPlayer2(Object obj) {
+        com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.b((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.f, this.d, this.c, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+    }
+
+    private void invokeBidMachineMedia3(Object obj) {
+        io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.f;
+        io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.O(eventTime, this.d, this.c, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+    }
+
     @Override // com.applovin.impl.gc_2.a_2
     public final void a(Object obj) {
         // Ignores b and passes the boolean before the int, the opposite of the collector calls in
@@ -43,20 +72,16 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Kind 0 calls the androidx media3 collector and kind 2 the exoplayer2 one; case 2 still
-        // matches although written after default, so only other kinds reach the bidmachine media3
-        // collector.
+        // Unlisted kinds, including KIND_BIDMACHINE_MEDIA3, reach the bidmachine media3 collector.
         switch (this.b) {
-            case 0:
-                DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.f, this.d, this.c, (AnalyticsListener) obj);
+            case KIND_MEDIA3:
+                invokeMedia3(obj);
+                return;
+            case KIND_EXOPLAYER2:
+                invokeExoPlayer2(obj);
                 return;
             default:
-                io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.f;
-                boolean flag = this.c;
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.O(eventTime, this.d, flag, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
-                return;
-            case 2:
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.b((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.f, this.d, this.c, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                invokeBidMachineMedia3(obj);
                 return;
         }
     }
